The chase sweep in auto mode misbehaves in two ways. With a sweep speed below 256 (under one pixel per frame), the aim point jumps from the top bound straight to the bottom bound right after turning there. Pausing twice, or resuming when not paused, also loses or overwrites the live sweep direction. Both distort where shots land on the target, so the sweep must turn cleanly at each bound and keep its direction across pause and resume.

In state 2 of tick, the offset moves by direction times speed. The code then checks the offset in pixels against both bounds at once. If either check holds, the offset is clamped to rangeMax when direction is positive and to rangeMin otherwise, and the direction is negated. The bound it clamps to therefore follows the direction, not the bound that was actually reached. That only works while every step leaves the bound's pixel at once. With slow speeds, which come from unsigned shorts in 1/256 px steps, it does not. Say rangeMin is -60, rangeMax is 0 and speed is 200. After turning at the top, the offset is -15360 with direction +1. The next frame gives -15160, and -15160 >> 8 is -60 because the shift floors. The "<= rangeMin" check fires again, direction is positive, so the offset is set to 0 and direction becomes -1. The aim point leaps 60 px to the bottom of the figure. The same mixing hurts while paused: direction 0 with the offset sitting exactly on rangeMax snaps the offset to rangeMin.

I want each bound to count only while the sweep is heading toward it. The minimum counts when direction is negative and the maximum when it is positive. The clamp goes to that same bound and the direction flips. In the example, -15160 is no longer treated as reaching a bound because the sweep moves downward. The frame after gives -14960, which is pixel -59, and the sweep carries on. With direction 0 neither branch applies, so a paused offset stays exactly where it is, as the comment already promises. I considered fixing it by snapping the offset one pixel past the bound after the flip, but that changes where the turn happens and still mixes bound and direction. Tying the check to the direction removes the cause. The speed choice after the move stays as it is, and I update the comment above the sweep to describe the new rule.

The second weakness is in setPaused. Pausing always copies direction into savedDirection, so a second pause saves 0 and the next resume leaves the sweep stopped. Resuming always copies savedDirection back, even when the controller is not paused. We know PlayerUnit calls setPaused(false), so a resume while the sweep runs can swap a live +1 back to a stale -1. The rule I want is that pause saves only a non-zero direction and resume restores only while direction is 0. Both calls then become idempotent. The comment that documents the old double-pause behaviour is now false and has to change.

For edge cases, setState(2) still resets direction to -1 and speed to 0. A lock during a pause therefore still resumes the sweep at once, as before. The first sweep frame with speed 0 starts from the midpoint between mid and max, so neither bound is hit there.

A test should lock on with rangeMin -60, rangeMax 0 and a speed of 200, drive the offset to the top, and check that the next frames stay near -60 instead of jumping to 0. It should also pause twice and then resume, expecting the old direction back, and check that setPaused(false) without a pause leaves direction alone.

@@ -160,15 +160,18 @@
                         isInRange(this.target) &&
                         this.target.state != 1 &&
                         this.target.isOnScreen()) {
-                        // The offset sweeps between rangeMin and rangeMax in pixels. At a bound it
-                        // is clamped to the bound and the direction flips. A direction of 0 while
-                        // paused leaves it still.
+                        // The offset sweeps between rangeMin and rangeMax in pixels. A bound counts
+                        // only while the sweep moves toward it: there the offset is clamped to that
+                        // bound and the direction flips. Speeds below 256 can leave the offset on
+                        // the bound's pixel for a frame after the flip, which must not count as
+                        // reaching it again. A direction of 0 while paused leaves it still.
                         this.offset += this.direction * this.speed;
-                        if ((this.offset >> 8) <= this.rangeMin ||
-                            (this.offset >> 8) >= this.rangeMax) {
-                            this.offset =
-                                    (this.direction > 0 ? this.rangeMax : this.rangeMin) <<
-                                    8;
+                        int offsetPixels = this.offset >> 8;
+                        if (this.direction < 0 && offsetPixels <= this.rangeMin) {
+                            this.offset = this.rangeMin << 8;
+                            this.direction = -this.direction;
+                        } else if (this.direction > 0 && offsetPixels >= this.rangeMax) {
+                            this.offset = this.rangeMax << 8;
                             this.direction = -this.direction;
                         }
                         // The speed is chosen after the move, so it takes effect on the next
@@ -578,13 +581,19 @@
 
     /** Freezes or resumes the offset sweep. */
     public void setPaused(boolean paused) {
-        // Pausing twice saves 0, so the next resume leaves the sweep stopped.
+        // Only a moving direction is saved, so pausing twice keeps the direction from before the
+        // first pause. Resuming restores it only while paused, so a running sweep keeps its
+        // current direction.
         if (paused) {
-            this.savedDirection = this.direction;
+            if (this.direction != 0) {
+                this.savedDirection = this.direction;
+            }
             this.direction = 0;
             return;
         }
-        this.direction = this.savedDirection;
+        if (this.direction == 0) {
+            this.direction = this.savedDirection;
+        }
     }
 
     /** Returns the direction from the owner to the chased target or the aim point. */
